Loading the expense overview gets slow when the cursor holds many people and sites. Each time the person key changes between rows, all person groups built so far are searched one by one. A second full pass then does the same over each person's sites. Unsorted, interleaved data hits this on almost every row. Grouping should cost roughly the same per row however many groups exist, and should happen in one pass, with the same groups, order and contents as now. Rows whose PersonalIdent is null should share one group, as null site idents already do, and should no longer crash the lookup.

Today loadGroups walks the cursor once and keeps a run shortcut. While consecutive rows carry the same PersonalIdent, compared with equalsIgnoreCase, the row goes straight into lastGroup. When the key changes, it clears lastGroup and loops over the whole spesen list looking for a group with a matching ident, and it creates a new group only when that search fails. After the cursor is exhausted, a second loop goes over every person and every item of that person and repeats the same pattern for sites: a run check on BaustelleIdent, then a linear scan over spesenGroup.Baustellen.

The cost sits in those scans. With P people and rows that alternate between them, which is normal for an unsorted query, almost every row changes the key. Each such row pays up to P string comparisons, so the person level alone is close to rows times P. The site level repeats this per person, with one scan of that person's Baustellen for each site change, and it also makes a second traversal of every item. The comment above the person search says the scan exists so that a person seen earlier can rejoin their group. That requirement is real, but a linear search is not the only way to meet it.

I want a keyed index with exactly the same notion of equality as equalsIgnoreCase. A HashMap would need the key normalised first, and toLowerCase with some locale does not give the same equivalence as equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER does give it. That comparator compares char by char: it first tries the raw chars, then their upper-case forms, then the lower case of those, and finally compares lengths. That is the same test regionMatches with ignoreCase applies, so compare returning 0 means the same as equalsIgnoreCase returning true. A lookup costs a logarithm of the group count instead of a linear scan. It needs no key normalisation and no new dependency, only the TreeMap import.

The comparator cannot take null keys, so null has to be handled apart. At the site level the current code is already null-aware: bstGroup.Ident == null ? lastBaustelleIdent == null : ..., so every item with a null BaustelleIdent lands in one group. I keep that with a separate field for the null-ident site group next to the index. At the person level the current code is not null-safe. Rows A then null create a group whose PersonalIdent is null, and the next key change that reaches that group in the scan calls equalsIgnoreCase on null and throws. A map cannot reproduce that ordering-dependent crash, and the task asks for the site rule instead: rows without a PersonalIdent share one group, held in a local next to the person index.

For the sites I drop the second pass and file each item into its site group in the same loop that creates it. This gives the same lists. A person's Spesen are appended in cursor order, and the old second pass walked exactly that list in that order. Filing each item into the person's sites at the moment it is appended therefore sees the items in the same sequence. Baustellen get the same order of first appearance, each site's Spesen get the same order, and ID and Name still come from the first item of that site within that person.

The site lookup needs per-person state: an index, the null-ident group and the last group used for the run shortcut. Rows of different people interleave, so a single local would mix them. I put this state in private fields on SpesenGroup and wrap the lookup in a private method, baustelleFor. Private fields and a private method change nothing that other code can reach. The adapter only reads PersonalID, Vorname, Nachname and Baustellen, the overview activity reads Spesen and _id, and none of those change. After the loop, a short pass over the groups sets the three lookup fields to null, so the returned objects hold only their lists.

I keep the person run shortcut exactly as it is. It skips even the map lookup for runs of one person, and its behaviour for empty or null idents is harmless: TextUtils.isEmpty forces a lookup, and the lookup now finds the right group by key, including the "" key, which the TreeMap accepts. In baustelleFor the shortcut compares the item's ident with lastBaustelle.Ident ignoring case and guards against a null item ident, which goes through the null-group field instead. The old code compared with the previous item's ident, not with the group's stored ident. Both belong to the same case-insensitive class, and because the comparison folds each char to a single form it is transitive, so the result is the same.

When a person group is first created, the index stores the ident as spelled on that first row. Later spellings are never put, so the key stays the first-seen spelling, just as the group's PersonalIdent field does. The same applies to site keys.

Example one: rows (A, S1), (B, S2), (a, s1). Today row one creates group A with Baustellen [S1]. Row two creates group B. Row three changes the key, the scan finds A, and the item joins A. The second pass then gives A one site group S1 holding items one and three, and B one group S2. Under the new lines, row three's lookup of "a" in the case-insensitive index returns A directly. baustelleFor's run shortcut matches "s1" against A's lastBaustelle, the S1 group, ignoring case, so A's S1 group again holds items one and three, with ID and Name from item one. B is unchanged. The lists and their order are identical.

Example two: rows with PersonalIdent null, null. Today row one creates a group with PersonalIdent null. Row two passes TextUtils.isEmpty(null), scans, calls equalsIgnoreCase on that null field and throws a NullPointerException out of loadGroups. Under the new lines, row one stores its group in the null slot and row two picks it up from there, so one group holds both items. A mixed sequence like A, null, A, null gives exactly two groups in the order A, null.

The other cases: a null cursor still returns null, and an empty cursor still returns an empty list with the cursor left after its last row. Neither path touches the indexes. Column indexes are still resolved once before the loop, and every SpesenItem field is read as before.

The comments have to follow the code. The header says a second pass splits items and that each change of key searches the groups built so far. The comment over the person lookup describes a linear search. The "Generate Baustellengroup" section with its own comments goes away entirely. I rewrite the header and the lookup comment, and I move the site remarks about first-item ID and Name and the shared null group into the doc comment of baustelleFor.

A test should build a MatrixCursor with interleaved and differently cased person and site idents and assert the group order, the per-site item order, and that Spesen and Baustellen hold the same item instances. It should check that ID and Name come from the first item of each site within a person. It should cover null BaustelleIdent items sharing one group and null PersonalIdent rows sharing one group. It should also assert that the lookup fields are cleared, or at least that no group returned is missing its lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level grouping from a cursor of expense rows. loadGroups first gathers one
+ * Builds a two-level grouping from a cursor of expense rows in a single pass. loadGroups gathers one
  * SpesenGroup per PersonalIdent, compared ignoring case, holding that person's rows as SpesenItem
- * objects in cursor order. A second pass then splits each person's items into BaustelleGroup
- * entries keyed by BaustelleIdent. Rows need not be sorted, because each change of key searches
- * the groups built so far before making a new one. Both levels hold the same SpesenItem objects.
+ * objects in cursor order, and at the same time files each item into that person's BaustelleGroup
+ * entries keyed by BaustelleIdent. Rows need not be sorted, because each change of key looks the key
+ * up in a case-insensitive index of the groups built so far before making a new one. Both levels
+ * hold the same SpesenItem objects.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SpesenGroup {
   public String PersonalIdent;
@@ -21,6 +23,11 @@
   public List<SpesenItem> Spesen;
   public List<BaustelleGroup> Baustellen;
 
+  // Site lookup state used only while loadGroups runs; cleared before the groups are returned.
+  private TreeMap<String, BaustelleGroup> baustelleIndex;
+  private BaustelleGroup baustelleOhneIdent;
+  private BaustelleGroup lastBaustelle;
+
   /**
    * Returns null for a null cursor and an empty list for a cursor without rows. The cursor is left
    * after its last row and is not closed here.
@@ -28,6 +35,11 @@
   public static List<SpesenGroup> loadGroups(Cursor cur) {
     if (cur != null) {
       List<SpesenGroup> spesen = new ArrayList<>();
+      // Case-insensitive index of the person groups; CASE_INSENSITIVE_ORDER treats two idents as
+      // equal exactly when equalsIgnoreCase does. Null idents cannot be keys, so rows without a
+      // PersonalIdent share the single group held separately.
+      TreeMap<String, SpesenGroup> personIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      SpesenGroup groupOhneIdent = null;
       String lastPersonalIdent = null;
       SpesenGroup lastGroup = null;
 
@@ -53,16 +65,9 @@
         // Check if a new personal should be added
         if (TextUtils.isEmpty(lastPersonalIdent) || lastGroup == null || !lastPersonalIdent.equalsIgnoreCase(cur.getString(colPersonalIdent))) {
           lastPersonalIdent = cur.getString(colPersonalIdent);
-          lastGroup = null;
-
-          // A linear search lets a person seen earlier rejoin their group: rows with idents A, B,
+          // One index lookup lets a person seen earlier rejoin their group: rows with idents A, B,
           // a give two groups, with the third row added to the first group.
-          for (SpesenGroup spesenGroup : spesen) {
-            if (spesenGroup.PersonalIdent.equalsIgnoreCase(lastPersonalIdent)) {
-              lastGroup = spesenGroup;
-              break;
-            }
-          }
+          lastGroup = lastPersonalIdent == null ? groupOhneIdent : personIndex.get(lastPersonalIdent);
 
           // Group not found, so generate
           if (lastGroup == null) {
@@ -75,7 +80,13 @@
             lastGroup.Nachname = cur.getString(colNachname);
             lastGroup.Spesen = new ArrayList<>();
             lastGroup.Baustellen = new ArrayList<>();
+            lastGroup.baustelleIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             spesen.add(lastGroup);
+            if (lastPersonalIdent == null) {
+              groupOhneIdent = lastGroup;
+            } else {
+              personIndex.put(lastPersonalIdent, lastGroup);
+            }
           }
         }
 
@@ -92,50 +103,55 @@
         // lastGroup is set at this point, because the block above runs on the first row and
         // assigns it on every path.
         lastGroup.Spesen.add(item);
+        // Items reach the person's list in cursor order, so filing them into sites here gives the
+        // same site order and contents as a separate pass over the person's items.
+        lastGroup.baustelleFor(item).Spesen.add(item);
       }
 
-      // Generate Baustellengroup
+      // The lookup state is only needed while loading.
       for (SpesenGroup spesenGroup : spesen) {
-        String lastBaustelleIdent = null;
-        BaustelleGroup lastBstGroup = null;
-
-        for (SpesenItem spesenItem : spesenGroup.Spesen) {
-
-          // Same run-based lookup as for persons, applied per person over that person's items in
-          // insertion order.
-          if (TextUtils.isEmpty(lastBaustelleIdent) || lastBstGroup == null || !lastBaustelleIdent.equalsIgnoreCase(spesenItem.BaustelleIdent)) {
-            lastBaustelleIdent = spesenItem.BaustelleIdent;
-            lastBstGroup = null;
-
-            for (BaustelleGroup bstGroup : spesenGroup.Baustellen) {
-              // Compares null-aware, so items whose BaustelleIdent is null share a single group
-              // instead of causing a null dereference.
-              if (bstGroup.Ident == null ? lastBaustelleIdent == null : bstGroup.Ident.equalsIgnoreCase(lastBaustelleIdent)) {
-                lastBstGroup = bstGroup;
-                break;
-              }
-            }
-
-            // Group not found, so generate
-            if (lastBstGroup == null) {
-              // Site ID and name come from the first item of that site within this person.
-              lastBstGroup = new BaustelleGroup();
-              lastBstGroup.Ident = spesenItem.BaustelleIdent;
-              lastBstGroup.ID = spesenItem.BaustelleID;
-              lastBstGroup.Name = spesenItem.Baustelle;
-              lastBstGroup.Spesen = new ArrayList<>();
-              spesenGroup.Baustellen.add(lastBstGroup);
-            }
-          }
-
-          lastBstGroup.Spesen.add(spesenItem);
-        }
+        spesenGroup.baustelleIndex = null;
+        spesenGroup.baustelleOhneIdent = null;
+        spesenGroup.lastBaustelle = null;
       }
 
       return spesen;
     }
 
     return null;
+  }
+
+  /**
+   * Returns this person's site group for item, creating it on first use. Site ID and name come from
+   * the first item of that site within this person. Idents differing only in case share a group,
+   * and items whose BaustelleIdent is null share a single group.
+   */
+  private BaustelleGroup baustelleFor(SpesenItem item) {
+    String ident = item.BaustelleIdent;
+    // Consecutive items of one site skip the lookup.
+    if (lastBaustelle != null && ident != null && ident.equalsIgnoreCase(lastBaustelle.Ident)) {
+      return lastBaustelle;
+    }
+
+    BaustelleGroup group = ident == null ? baustelleOhneIdent : baustelleIndex.get(ident);
+
+    // Group not found, so generate
+    if (group == null) {
+      group = new BaustelleGroup();
+      group.Ident = ident;
+      group.ID = item.BaustelleID;
+      group.Name = item.Baustelle;
+      group.Spesen = new ArrayList<>();
+      Baustellen.add(group);
+      if (ident == null) {
+        baustelleOhneIdent = group;
+      } else {
+        baustelleIndex.put(ident, group);
+      }
+    }
+
+    lastBaustelle = group;
+    return group;
   }
 
   /**
